The subscription view model remembers whether the user is upgrading or downgrading and whether the subscription is canceled, but a screen can only ask for these flags. Nothing tells it when one changes, so it has to re-read them at the right moments, while the subscription result beside them can be observed. Make both flags observable in the same way. An observer should get the current state, false until someone sets it, and then hear about real changes; setting a flag to the value it already has should announce nothing. The existing setters and plain getters must keep working as they do.

The two flags, mIsUpgradeOrDowngrade and mIsCanceledSubscription, are plain booleans that start as false. Their setters do one assignment each, and the comment above the fields says outright that they are only stored and returned. The subscription result, by contrast, is handed out as LiveData by getLiveDataGetSubscription. FragmentSubscription already observes that result and removes its observer again, so a screen has a working pattern for one half of the state and nothing comparable for the other half.

The cause is simply that a boolean field has no way to notify anyone. If one part of the screen calls setIsCanceledSubscription(true), another part that draws something from that flag learns of it only if it happens to call getIsCanceledSubscription afterwards. I want each flag to have a LiveData that follows it, exposed as read-only LiveData<Boolean>, so that only the setters can change the state.

The obvious shortcut is to drop the booleans and let a MutableLiveData hold the value. I decide against it because of threading. Writing with setValue would force the setters onto the main thread, which they do not require today. Writing with postValue would make the value arrive later, so a caller that sets true and reads straight back could still see false. Keeping the boolean as the source of truth and posting a copy avoids both: the field is assigned before the post, so getIsCanceledSubscription answers at once, and the setter still demands no particular thread.

An observer should also get an answer before anyone has touched a flag. A MutableLiveData created with no value delivers nothing on observing, so I post the initial state of both fields at the end of the constructor, after the user is loaded. I post rather than set there as well, so that the constructor gains no main-thread requirement. There is a constructor of MutableLiveData that takes a value, but whether the lifecycle version in use has it would still have to be checked, and posting works in any case. The initial value then arrives when the main thread next runs, which is soon enough for a screen.

The setters compare the new value with the stored one and return early when they match. These are states and not events, so a repeated call carries no news, and a screen that redraws on each emission should not be triggered by it. Take a view model whose initial false has been delivered. Calling setIsCanceledSubscription(true) twice today assigns true twice and notifies nobody. With the new setter the first call stores true and posts true, and the second finds true already stored and posts nothing, so an active observer sees false and then true.

Posting has one consequence that I accept: values posted before the main thread runs collapse into the last one. If setIsUpgrade(true) and setIsUpgrade(false) follow each other immediately after the initial false has been delivered, the observer receives false a second time and never sees true. The final state is right, which is what matters for a flag, and the comment on the new getter should say so, so that nobody builds a counter on it. Similarly, if true is set before the initial post is delivered, the observer gets true only.

Two things have to follow. The comment over the fields claims that nothing in the class reads the flags, which stops being true once the setters compare against them, so it needs new wording. The class description should mention that the flags can be observed. No import is needed, because LiveData and MutableLiveData are already used for the subscription request and result. Setter and getter signatures stay as they are, so existing callers compile unchanged.

A test should pin down, for each flag, that a fresh view model emits false, that setting true emits true, that setting true again emits nothing, and that the plain getter returns the new value right after the setter, before the main thread has delivered anything. It should also check that changing one flag leaves the other's observer silent, since swapping the two is the easiest mistake here. Such a test probably needs a rule that runs posted work instantly for the emission cases, and must do without it for the immediate read.

@@ -3,7 +3,8 @@
  * constructor builds a switchMap so that each request posted to the restart LiveData is replaced
  * by the repository's LiveData for it. The constructor also reads the user once from the database.
  * getSubscription builds a request carrying that user's device token and posts it, which makes
- * observers of getLiveDataGetSubscription receive the new Resource stream.
+ * observers of getLiveDataGetSubscription receive the new Resource stream. The flags can be read at
+ * any moment, or observed through getLiveDataIsUpgrade and getLiveDataIsCanceledSubscription.
  */
 package sk.raldezo.viewmodel;
 
@@ -47,10 +48,13 @@
     CRoomDatabase mDatabase;
 
     /**
-     * These flags are only stored and returned here, and nothing in this class reads them.
+     * These flags are kept here for the screen. The setters compare against them, so the LiveData
+     * that follows each flag is only posted to when the flag really changes.
      */
     private boolean mIsUpgradeOrDowngrade = false;
     private boolean mIsCanceledSubscription = false;
+    private final MutableLiveData<Boolean> mLiveDataIsUpgradeOrDowngrade = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLiveDataIsCanceledSubscription = new MutableLiveData<>();
 
     MutableLiveData<CRequestGetSubscription> mLiveDataGetSubscriptionRestart = new MutableLiveData<>();
     LiveData<Resource<CResponseGetSubscription>> mLiveDataGetSubscription;
@@ -70,6 +74,10 @@
         });
 
         user = mDatabase.daoUser().load();
+
+        // Observers of the flags get the initial state even if no setter is ever called.
+        mLiveDataIsUpgradeOrDowngrade.postValue(mIsUpgradeOrDowngrade);
+        mLiveDataIsCanceledSubscription.postValue(mIsCanceledSubscription);
     }
 
     public void getSubscription() {
@@ -90,12 +98,35 @@
         return mLiveDataGetSubscription;
     }
 
+    /**
+     * Follows the upgrade or downgrade flag. Changes made in quick succession may arrive as the
+     * latest value only.
+     */
+    public LiveData<Boolean> getLiveDataIsUpgrade() {
+        return mLiveDataIsUpgradeOrDowngrade;
+    }
+
+    /**
+     * Follows the canceled flag, with the same delivery as getLiveDataIsUpgrade.
+     */
+    public LiveData<Boolean> getLiveDataIsCanceledSubscription() {
+        return mLiveDataIsCanceledSubscription;
+    }
+
     public void setIsCanceledSubscription(boolean isCanceled) {
+        if (mIsCanceledSubscription == isCanceled) {
+            return;
+        }
         mIsCanceledSubscription = isCanceled;
+        mLiveDataIsCanceledSubscription.postValue(isCanceled);
     }
 
     public void setIsUpgrade(boolean isUpgrade) {
+        if (mIsUpgradeOrDowngrade == isUpgrade) {
+            return;
+        }
         mIsUpgradeOrDowngrade = isUpgrade;
+        mLiveDataIsUpgradeOrDowngrade.postValue(isUpgrade);
     }
 
     public boolean getIsCanceledSubscription() {
